Each of the 52 constants in the predefined event and placeholder enums is declared as its own class body with an overriding getter, only to supply one fixed string. The tables are hard to scan and extend, and every constant gets a separate runtime class, so a constant's class is not the enum itself. Make both tables plain and compact, with each constant next to its string, and give every constant its enum's own class at runtime. All constant names, their order and every reported string must stay exactly as they are, since analytics data depends on them.

The two enums, `Event` and `PlaceHolder`, are lookup tables. `Event` pairs 26 constants with an `eventName`, and `PlaceHolder` pairs another 26 with a `placeHolderName`. The only thing that varies from one constant to the next is a string literal, yet each constant is written as if it had behaviour of its own: it opens a body, overrides the property and returns the literal from a getter on a second line.

The cause is in the enum declarations. `enum class Event : AIMAnalyticEvent.EventType` accepts the interface but supplies no `eventName`, so the compiler makes every constant supply it individually. `PlaceHolder` does the same with `placeHolderName`. The enum itself has nowhere to put the value, and the repetition follows from that.

For a reader, this means 104 lines for 52 pairs, with the string always one line below the constant it belongs to and the same override text in between. The strings matter because some of them deliberately differ from the constant: `OPEN_APPLICATION` reports `session_start` and `PAGE_VIEW` reports `screen_view`. Those pairs deserve to be visible at a glance, and a new constant is easy to add with a wrong string copied from its neighbour.

There is also a runtime cost. A Kotlin enum constant with a body is compiled to its own subclass of the enum, so these tables produce 52 extra classes that hold nothing but a getter. It also makes class checks surprising: `Event.STREAM_START.javaClass` and `Event.STREAM_STOP.javaClass` are two different classes, and neither of them is `Event`.

I want the value to belong to the enum and not to each constant. Declaring the interface property in the primary constructor does that: `enum class Event(override val eventName: String)` satisfies `EventType` once, and `PlaceHolder` does the same with `placeHolderName`. Each constant then becomes one line holding its name and its string, and there is no body left to generate a subclass from.

For `PlaceHolder` there is a tempting shorter form, because every string is the constant's name between hash signs. A single getter returning `"#$name#"` would give the same 26 results today and need no arguments at all. I prefer not to do it. The placeholder text is probably matched against templates or configuration held elsewhere, and deriving it would mean that renaming a constant silently changes that text. Written-out strings keep the two independent, and I add a short comment saying so, because the next maintainer is likely to have the same idea.

That derivation is not available for `Event` in any case. Lower-casing the constant name would turn `NETWORK_CONNECTION_CHANGE` into `network_connection_change`, while the string reported now is `network_connection_changed`. `PODCAST_ITEM_DOWNLOAD_STARTED` would also be wrong, since it reports `podcast_download_started` without the `item` part. Using the same explicit form in both enums is simpler than having two rules.

Take `Event.OPEN_APPLICATION` as an example. Under the present lines `eventName` calls the override in that constant's body and returns `session_start`. Under the new lines it reads the property set by the constructor and returns the same `session_start`. What differs is the class: `Event.OPEN_APPLICATION.javaClass.isEnum` is false now, because the object is an instance of a subclass, and it becomes true once the object is a direct instance of `Event`.

`PlaceHolder.SCREEN_NAME` behaves the same way. Its `placeHolderName` is `#SCREEN_NAME#` before and after, and its `javaClass` changes from a class specific to that constant to `PlaceHolder`. Code that already uses `declaringJavaClass` or compares constants directly gets the same result as today. Only code that inspects the concrete class of a constant can tell the difference, and `PlaceHolder` itself is the answer such code most likely expects.

Callers work through the interfaces. The provider's `sendEvent` takes an `AIMAnalyticEvent.EventType` and a `HashMap` keyed by `AIMAnalyticEvent.PlaceHolderType`, and both enums keep implementing those types. The properties stay read-only with the same names and types, so Kotlin property access and the Java getters `getEventName()` and `getPlaceHolderName()` keep resolving. The interceptor hook receives only the event and a provider, so nothing about it depends on how a constant is declared.

The order of the constants and their names have to stay as they are too. `ordinal`, `values()` and `valueOf` follow directly from the declarations, and stored data may refer to a constant by name. I keep every constant in its current position, including the blank lines that group stream, podcast, video and car entries. The aligned column in which the bodies start now becomes the column for the strings, so the tables keep their familiar shape.

Two comments become false and need correcting. The header says each constant overrides the name getter with a fixed string, and the comment at the top of `Event` says the same about `eventName`. Both should say that the string is passed to the constructor. The examples in the `Event` comment, such as `NETWORK_CONNECTION_CHANGE` reporting `network_connection_changed`, remain correct.

The real risk in this work is a slip in one of the 52 strings, because the compiler accepts any `String`. A mistyped event name would probably split an analytics series without any error. `LOCATION_ENABLED` needs particular care because it occurs in both enums with different values: `location_enabled` as an event and `#LOCATION_ENABLED#` as a placeholder.

A test should therefore pin the complete table for `Event`: each constant with its literal string, written out in the test and not computed, together with the order of `values()`. For `PlaceHolder` it can loop over `values()` and check that `placeHolderName` equals the constant's `name` between two hash signs, which is the rule the comment documents. One further check, that `javaClass` of every constant equals the enum class, fails if somebody later gives a single constant a body again.

@@ -4,7 +4,7 @@
  * filling the placeholder map through putValue, which returns the same instance so calls can be
  * chained. Event names and placeholder names come from implementations of the nested EventType and
  * PlaceHolderType interfaces. The Event and PlaceHolder enums supply a predefined set, and each
- * constant overrides the name getter with a fixed string. The class only stores these pieces and
+ * constant passes its fixed name to the enum constructor. The class only stores these pieces and
  * never reads or interprets them, leaving that to whatever code later consumes the event.
  */
 package com.renvolia.framework.base.analytics
@@ -78,138 +78,88 @@
     /**
      * Predefined [AIMAnalyticEvent.EventType]s with their event names
      */
-    enum class Event : AIMAnalyticEvent.EventType
+    enum class Event(override val eventName: String) : AIMAnalyticEvent.EventType
     {
-        // Each constant overrides eventName with a getter returning a fixed string that need not
+        // Each constant passes its eventName to the constructor as a fixed string that need not
         // match the constant's own name: OPEN_APPLICATION reports session_start, PAGE_VIEW reports
         // screen_view and NETWORK_CONNECTION_CHANGE reports network_connection_changed.
-        OPEN_APPLICATION                    {override val eventName: String
-                                                get() = "session_start" },
-        CLOSE_APPLICATION                   {override val eventName: String
-                                                get() = "session_stop" },
-        LOCATION_ENABLED                    {override val eventName: String
-                                                get() = "location_enabled" },
+        OPEN_APPLICATION                    ("session_start"),
+        CLOSE_APPLICATION                   ("session_stop"),
+        LOCATION_ENABLED                    ("location_enabled"),
 
-        STREAM_START                        {override val eventName: String
-                                                get() = "stream_start" },
-        STREAM_PAUSE                        {override val eventName: String
-                                                get() = "stream_pause" },
-        STREAM_RESUME                       {override val eventName: String
-                                                get() = "stream_resume" },
-        STREAM_STOP                         {override val eventName: String
-                                                get() = "stream_stop" },
-        STREAM_ERROR                        {override val eventName: String
-                                                get() = "stream_error" },
+        STREAM_START                        ("stream_start"),
+        STREAM_PAUSE                        ("stream_pause"),
+        STREAM_RESUME                       ("stream_resume"),
+        STREAM_STOP                         ("stream_stop"),
+        STREAM_ERROR                        ("stream_error"),
 
-        PODCAST_START                       {override val eventName: String
-                                                get() = "podcast_start" },
-        PODCAST_PAUSE                       {override val eventName: String
-                                                get() = "podcast_pause" },
-        PODCAST_RESUME                      {override val eventName: String
-                                                get() = "podcast_resume" },
-        PODCAST_STOP                        {override val eventName: String
-                                                get() = "podcast_stop" },
-        PODCAST_ERROR                       {override val eventName: String
-                                                get() = "podcast_error" },
+        PODCAST_START                       ("podcast_start"),
+        PODCAST_PAUSE                       ("podcast_pause"),
+        PODCAST_RESUME                      ("podcast_resume"),
+        PODCAST_STOP                        ("podcast_stop"),
+        PODCAST_ERROR                       ("podcast_error"),
 
-        YOUTUBE_VIDEO_START                 {override val eventName: String
-                                                get() = "youtube_video_start" },
-        YOUTUBE_VIDEO_PAUSE                 {override val eventName: String
-                                                get() = "youtube_video_pause" },
-        YOUTUBE_VIDEO_RESUME                {override val eventName: String
-                                                get() = "youtube_video_resume" },
-        YOUTUBE_VIDEO_STOP                  {override val eventName: String
-                                                get() = "youtube_video_stop" },
-        YOUTUBE_VIDEO_ERROR                 {override val eventName: String
-                                                get() = "youtube_video_error" },
+        YOUTUBE_VIDEO_START                 ("youtube_video_start"),
+        YOUTUBE_VIDEO_PAUSE                 ("youtube_video_pause"),
+        YOUTUBE_VIDEO_RESUME                ("youtube_video_resume"),
+        YOUTUBE_VIDEO_STOP                  ("youtube_video_stop"),
+        YOUTUBE_VIDEO_ERROR                 ("youtube_video_error"),
 
-        PAGE_VIEW                           {override val eventName: String
-                                                get() = "screen_view" },
+        PAGE_VIEW                           ("screen_view"),
 
-        PODCAST_ITEM_DOWNLOAD_STARTED       {override val eventName: String
-                                                get() = "podcast_download_started" },
-        PODCAST_ITEM_DOWNLOAD_COMPLETE      {override val eventName: String
-                                                get() = "podcast_download_complete" },
+        PODCAST_ITEM_DOWNLOAD_STARTED       ("podcast_download_started"),
+        PODCAST_ITEM_DOWNLOAD_COMPLETE      ("podcast_download_complete"),
 
-        NETWORK_CONNECTION_CHANGE           {override val eventName: String
-                                                get() = "network_connection_changed" },
-        CAR_DIRECTORY_NAVIGATION            {override val eventName: String
-                                                get() = "car_directory_navigation" },
-        CAR_DIRECTORY_ITEM_SELECTED         {override val eventName: String
-                                                get() = "car_directory_item_selected" },
-        CHROMECAST_SESSION_START            {override val eventName: String
-                                                get() = "chromecast_session_start" },
-        CHROMECAST_SESSION_END              {override val eventName: String
-                                                get() = "chromecast_session_end"}
+        NETWORK_CONNECTION_CHANGE           ("network_connection_changed"),
+        CAR_DIRECTORY_NAVIGATION            ("car_directory_navigation"),
+        CAR_DIRECTORY_ITEM_SELECTED         ("car_directory_item_selected"),
+        CHROMECAST_SESSION_START            ("chromecast_session_start"),
+        CHROMECAST_SESSION_END              ("chromecast_session_end")
 
     }
 
     /**
      * Predefined place holder keys for the {@code values} map {@code HashMap<AIMAnalyticEvent.PlaceHolderType, String>}
      */
-    enum class PlaceHolder : AIMAnalyticEvent.PlaceHolderType
+    enum class PlaceHolder(override val placeHolderName: String) : AIMAnalyticEvent.PlaceHolderType
     {
         // Each placeholder name is the constant's own name between hash signs, so SCREEN_NAME
         // gives #SCREEN_NAME#; keeping that pattern for new constants keeps the names distinct.
         // LOCATION_ENABLED here is separate from the Event constant of the same name, which
         // reports location_enabled.
-        SCREEN_NAME                                 {override val placeHolderName: String
-                                                        get() = "#SCREEN_NAME#"},
+        // The strings are written out rather than built from the constant's name, so renaming a
+        // constant does not change the placeholder it stands for.
+        SCREEN_NAME                                 ("#SCREEN_NAME#"),
 
-        APP_NAME                                    {override val placeHolderName: String
-                                                        get() = "#APP_NAME#"},
-        VERSION_NUMBER                              {override val placeHolderName: String
-                                                        get() = "#VERSION_NUMBER#"},
+        APP_NAME                                    ("#APP_NAME#"),
+        VERSION_NUMBER                              ("#VERSION_NUMBER#"),
 
-        NOW_PLAYING_STATION_ID                      {override val placeHolderName: String
-                                                        get() = "#NOW_PLAYING_STATION_ID#"},
-        NOW_PLAYING_STATION_NAME                    {override val placeHolderName: String
-                                                        get() = "#NOW_PLAYING_STATION_NAME#"},
-        AUDIO_ROOT                                  {override val placeHolderName: String
-                                                        get() = "#AUDIO_ROOT#"},
-        STREAM_LISTENING_DURATION                   {override val placeHolderName: String
-                                                        get() = "#STREAM_LISTENING_DURATION#"},
-        STREAM_TOTAL_LISTENING_DURATION             {override val placeHolderName: String
-                                                        get() = "#STREAM_TOTAL_LISTENING_DURATION#"},
+        NOW_PLAYING_STATION_ID                      ("#NOW_PLAYING_STATION_ID#"),
+        NOW_PLAYING_STATION_NAME                    ("#NOW_PLAYING_STATION_NAME#"),
+        AUDIO_ROOT                                  ("#AUDIO_ROOT#"),
+        STREAM_LISTENING_DURATION                   ("#STREAM_LISTENING_DURATION#"),
+        STREAM_TOTAL_LISTENING_DURATION             ("#STREAM_TOTAL_LISTENING_DURATION#"),
 
-        NOW_PLAYING_PODCAST_ID                      {override val placeHolderName: String
-                                                        get() = "#NOW_PLAYING_PODCAST_ID#"},
-        NOW_PLAYING_PODCAST_TITLE                   {override val placeHolderName: String
-                                                        get() = "#NOW_PLAYING_PODCAST_TITLE#"},
-        PODCAST_LISTENING_DURATION                  {override val placeHolderName: String
-                                                        get() = "#PODCAST_LISTENING_DURATION#"},
-        PODCAST_TOTAL_LISTENING_DURATION            {override val placeHolderName: String
-                                                        get() = "#PODCAST_TOTAL_LISTENING_DURATION#"},
-        PODCAST_POSITION                            {override val placeHolderName: String
-                                                        get() = "#PODCAST_POSITION#"},
-        PODCAST_DURATION                            {override val placeHolderName: String
-                                                        get() = "#PODCAST_DURATION#"},
+        NOW_PLAYING_PODCAST_ID                      ("#NOW_PLAYING_PODCAST_ID#"),
+        NOW_PLAYING_PODCAST_TITLE                   ("#NOW_PLAYING_PODCAST_TITLE#"),
+        PODCAST_LISTENING_DURATION                  ("#PODCAST_LISTENING_DURATION#"),
+        PODCAST_TOTAL_LISTENING_DURATION            ("#PODCAST_TOTAL_LISTENING_DURATION#"),
+        PODCAST_POSITION                            ("#PODCAST_POSITION#"),
+        PODCAST_DURATION                            ("#PODCAST_DURATION#"),
 
-        LOCATION_ENABLED                            {override val placeHolderName: String
-                                                        get() = "#LOCATION_ENABLED#"},
-        NETWORK_CONNECTION_TYPE                     {override val placeHolderName: String
-                                                        get() = "#NETWORK_CONNECTION_TYPE#"},
-        NETWORK_CARRIER_NAME                        {override val placeHolderName: String
-                                                        get() = "#NETWORK_CARRIER_NAME#"},
-        PLATFORM                                    {override val placeHolderName: String
-                                                        get() = "#PLATFORM#"},
-        ERROR_DESCRIPTION                           {override val placeHolderName: String
-                                                        get() = "#ERROR_DESCRIPTION#"},
-        CHROMECAST_CONNECTION_NAME                  {override val placeHolderName: String
-                                                        get() = "#CHROMECAST_CONNECTION_NAME#"},
+        LOCATION_ENABLED                            ("#LOCATION_ENABLED#"),
+        NETWORK_CONNECTION_TYPE                     ("#NETWORK_CONNECTION_TYPE#"),
+        NETWORK_CARRIER_NAME                        ("#NETWORK_CARRIER_NAME#"),
+        PLATFORM                                    ("#PLATFORM#"),
+        ERROR_DESCRIPTION                           ("#ERROR_DESCRIPTION#"),
+        CHROMECAST_CONNECTION_NAME                  ("#CHROMECAST_CONNECTION_NAME#"),
 
-        CAR_DIRECTORY_NAME                          {override val placeHolderName: String
-                                                        get() = "#CAR_DIRECTORY_NAME#"},
-        CAR_PLATFORM                                {override val placeHolderName: String
-                                                        get() = "#CAR_PLATFORM#"},
-        CAR_ITEM_NAME                               {override val placeHolderName: String
-                                                        get() = "#CAR_ITEM_NAME#"},
+        CAR_DIRECTORY_NAME                          ("#CAR_DIRECTORY_NAME#"),
+        CAR_PLATFORM                                ("#CAR_PLATFORM#"),
+        CAR_ITEM_NAME                               ("#CAR_ITEM_NAME#"),
 
-        YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION      {override val placeHolderName: String
-                                                        get() = "#YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION#"},
-        YOUTUBE_VIDEO_LISTENING_DURATION            {override val placeHolderName: String
-                                                        get() = "#YOUTUBE_VIDEO_LISTENING_DURATION#"},
-        YOUTUBE_VIDEO_TITLE                         {override val placeHolderName: String
-                                                        get() = "#YOUTUBE_VIDEO_TITLE#"}
+        YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION      ("#YOUTUBE_TOTAL_VIDEO_LISTENING_DURATION#"),
+        YOUTUBE_VIDEO_LISTENING_DURATION            ("#YOUTUBE_VIDEO_LISTENING_DURATION#"),
+        YOUTUBE_VIDEO_TITLE                         ("#YOUTUBE_VIDEO_TITLE#")
     }
 }
